In MCToken, the getters for access token, open id and token type each spell out the same "use the snake_case copy if present, otherwise the camelCase one" choice by hand. The equality check packs a redundant null test, repeated apply info lookups and a nested conditional into one very long line. Both are easy to get wrong when someone touches them. Please make the preference rule live in one place and make the equality check readable at a glance. Every getter result and every equality outcome must stay exactly as it is today, including how missing apply info behaves.

Three getters make the same decision separately. getAccessToken returns accessToken when access_token is null and access_token otherwise; getOpenId does this with openid and openId, and getTokenType with token_type and tokenType. The names in each pair differ only by an underscore or one capital letter, so a swapped operand would compile and look right in review. What is really one rule, that the snake_case copy wins whenever it is not null, is stated only in the class comment; in the code itself it is spread over three near-identical ternaries.

The equality check has a different form of the same trouble. After the instanceof test and the cast it still asks whether mcToken is null, which cannot be true there, because instanceof is already false for null. The same condition then goes through getApplyInfo() again for each value it needs, compares the app ids, and nests a null-tolerant comparison of the user names inside parentheses. The outcome is returned through an inner if that yields true and a fall-through that yields false. None of this is wrong, but seeing that only two things are compared takes more effort than it should.

For the getters I want a small private static helper that takes the preferred value and the fallback, so each getter becomes one call whose argument order states the preference. Collapsing each pair into a single field would be more drastic, and I rule it out: the comment in getAccessToken says that the setter writes only the fallback, so the two copies can hold different values at once. The snake_case names also look like keys that are probably filled from parsed data by name, so renaming or merging them could break something outside this class. The helper touches no field.

The null test must remain a null test. It is tempting to treat an empty string as absent too, but today an access_token of "" is returned as it stands, and the helper has to do the same. Taking access_token as "a" and accessToken as "b", the present ternary gives "a", and the call with access_token first and accessToken second gives "a" as well. With access_token null and accessToken "b", both give "b". With both null, both give null, so no new default appears.

For equality I turn the instanceof test into an early return of false, keep the two apply info objects in local variables, and return the conjunction directly. The app ids keep their == comparison; changing that operator could change results depending on the type of the id, which is not something to settle in a cleanup. The null-tolerant comparison moves to a second private helper. java.util.Objects.equals would express the same thing, but this is probably an Android code base and I have not checked its minimum platform level, so a one-line helper is the safer choice.

Missing apply info needs care. At present a null apply info on either token leads to a NullPointerException as soon as the app ids are compared. The new lines dereference both locals in that same comparison, so the exception still occurs under the same conditions. I do not want to quietly turn that into false, since that would be a change of behaviour. User names are still read only once the app ids match, because && short-circuits as before.

Take two tokens with matching app ids, where the other one has a null user name and this one has "x". The present conditional checks whether this name is null, finds that it is not, and ends at return false; the helper evaluates the same check and returns false. If both names are null, both versions give true, and if both are "x", the equals call gives true in each.

Callers need no adjustment: setVerifyInfo in MeDao reads the access token, token type and open id through these getters, and their names and return types stay put. A test should pin down the preferred, fallback, empty-string and both-null cases for each of the three getters, since a swapped argument is the likeliest slip here. For equality it should cover null against null, null against a name in both directions, differing app ids, an argument that is not an MCToken, and the exception for null apply info.

@@ -51,7 +51,7 @@
     public String getAccessToken() {
         // The setter writes only the fallback. If access_token is "a", this returns "a" even after
         // setAccessToken("b").
-        return this.access_token == null ? accessToken : access_token;
+        return firstNonNull(access_token, accessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -80,7 +80,7 @@
     }
 
     public String getOpenId() {
-        return this.openid == null ? openId : openid;
+        return firstNonNull(openid, openId);
     }
 
     public void setOpenId(String openId) {
@@ -88,7 +88,15 @@
     }
 
     public String getTokenType() {
-        return this.token_type == null ? tokenType : token_type;
+        return firstNonNull(token_type, tokenType);
+    }
+
+    /**
+     * The one rule for values held twice: the snake_case copy wins whenever it is not null, even
+     * if it is empty; otherwise the camelCase copy is used, which may itself be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
     }
 
     public void setTokenType(String tokenType) {
@@ -142,11 +150,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MCToken) {
-            MCToken mcToken = (MCToken) o;
-            if (mcToken != null && mcToken.getApplyInfo().getAppId() == getApplyInfo().getAppId() && (mcToken.getApplyInfo().getUserName() == null ? getApplyInfo().getUserName() == null : mcToken.getApplyInfo().getUserName().equals(getApplyInfo().getUserName())))
-                return true;
+        if (!(o instanceof MCToken)) {
+            return false;
         }
-        return false;
+        MCTokenApplyInfo otherInfo = ((MCToken) o).getApplyInfo();
+        MCTokenApplyInfo ownInfo = getApplyInfo();
+        return otherInfo.getAppId() == ownInfo.getAppId()
+                && bothNullOrEqual(otherInfo.getUserName(), ownInfo.getUserName());
+    }
+
+    /**
+     * Two missing values count as the same; a missing value never matches a present one.
+     */
+    private static boolean bothNullOrEqual(Object other, Object own) {
+        return other == null ? own == null : other.equals(own);
     }
 }
